Once a rotation is known, the orientation listener holds on to it until a reading is 5 degrees clear of a sector boundary. That distance is fixed, so a screen that flickers in a shaky hand cannot ask for a wider hold, and one that should turn promptly cannot ask for a narrower one. Let whoever creates the listener choose the distance in whole degrees, including none at all. Refuse with an IllegalArgumentException any value that is negative or so wide that a rotation could never be reached. Code that chooses nothing must see exactly today's behaviour.

When a rotation is already known, the listener compares the reading with a set of literals: 40 and 320 around the top, then 50 to 130, 140 to 220, and 230 to 310. Anything that falls between those ranges keeps current.rotation. The literals are really the sector boundaries 45, 135, 225 and 315, each moved by 5 degrees, so a single idea, the width of the hold, is spread over eight numbers and cannot be adjusted from outside.

How much hold is right depends on the screen. A wide one suits something used while walking, where the angle wobbles around a boundary; a narrow one suits a view that should follow the device quickly. The constructor takes only a context and the shared state today, so there is nowhere to express that preference. I want a margin that is fixed when the listener is built, with 5 as the value for anyone who does not care.

I prefer a constructor argument to a setter. A margin that changes between readings would raise questions about which thread writes it and whether the current rotation should be judged again, and nothing in these lines calls for that. A final field avoids both. I also keep the margin out of OrientationState: that object holds the result, while the margin belongs to the way this listener interprets readings. The two-argument constructor stays and delegates with 5, so existing construction keeps compiling and behaves as before.

For the comparisons I write the true boundaries and apply the margin to them. The three side sectors have the same shape, lower boundary plus margin inclusive and upper boundary minus margin exclusive, so one small private helper, isInside, serves all of them. The top sector wraps around zero and does not fit that shape, so its condition stays inline, with 45 - margin and 315 + margin replacing 40 and 320. The guards for readings below 0 and from 360 upwards stay in that condition as they are.

The last test in the chain needs care because it is phrased the other way round: it keeps the current rotation when the reading is below 230 or at least 310. That is the exact negation of lying in 230 up to but not including 310, so it becomes a negated call with 225 and 315. With a margin of 5 every comparison comes out at the same number as today, including which end of each range is inclusive.

Take a known rotation of 0 and a reading of 47. Under the present lines it is past 40 but short of 50, so the rotation stays 0. With the default margin the result is the same; with a margin of 1 the range for 3 runs from 46 up to 134, so the reading gives 3. In the other direction, a reading of 60 from rotation 0 gives 3 today, while a margin of 20 makes that range start at 65, and the rotation stays 0.

The limits of the margin follow from the arithmetic. At 0 the hold vanishes and each reading from 0 to 359 belongs to the sector it lies in. At 45 the side ranges collapse, for example 90 up to but not including 90, and no valid reading is below 0 or at least 360 for the top, so the rotation would freeze. At 44 each sector still has two whole degrees: 89 and 90 for the first side sector, 359 and 0 for the top. So I accept 0 to 44 and throw an IllegalArgumentException for anything else, because silently clamping would hide a mistake in the caller.

A test should pin the default first: from a known rotation, readings at 39, 40, 49, 50, 129 and 130 must behave as they do now, and likewise around the other boundaries. Then it should check margin 0 at 44 and 45, margin 44 at 88, 89, 90 and 91, and the rejection of -1 and 45. The header comment also needs a sentence on the margin, since it describes how readings become a rotation and that now depends on a choice the caller can make.

@@ -1,7 +1,8 @@
 /*
  * Turns degree readings from the orientation sensor into a rotation code from 0 to 3 and stores it
  * in the shared OrientationState. Registered listeners are told only when the code changes, and
- * readings of -1 are ignored.
+ * readings of -1 are ignored. How far a reading must be past a sector boundary before it replaces
+ * a known rotation is set by a margin in degrees, which is 5 unless the caller chooses another.
  */
 package unnamed;
 
@@ -9,11 +10,25 @@
 import android.view.OrientationEventListener;
 
 public final class DeviceOrientationListener extends OrientationEventListener {
+   private static final int DEFAULT_MARGIN = 5;
+   // Sectors reach 45 degrees to each side of their centre, so a margin of 45 would leave them empty.
+   private static final int MAX_MARGIN = 44;
    public final OrientationState state;
+   private final int margin;
 
    public DeviceOrientationListener(Context context, OrientationState state) {
+      this(context, state, DEFAULT_MARGIN);
+   }
+
+   // A larger margin holds a known rotation longer near a boundary, and 0 switches right at it.
+   public DeviceOrientationListener(Context context, OrientationState state, int margin) {
       super(context);
+      if(margin < 0 || margin > MAX_MARGIN) {
+         throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+      }
+
       this.state = state;
+      this.margin = margin;
    }
 
    @Override
@@ -36,13 +51,13 @@
             } else {
                rotation = 0;
             }
-         } else if((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
-            // Once a rotation is known, angles near a boundary keep the current value.
-            if(50 <= orientation && orientation < 130) {
+         } else if((orientation < 0 || orientation >= 45 - this.margin) && (315 + this.margin > orientation || orientation >= 360)) {
+            // Once a rotation is known, angles within the margin of a boundary keep the current value.
+            if(this.isInside(orientation, 45, 135)) {
                rotation = 3;
-            } else if(140 <= orientation && orientation < 220) {
+            } else if(this.isInside(orientation, 135, 225)) {
                rotation = 2;
-            } else if(230 > orientation || orientation >= 310) {
+            } else if(!this.isInside(orientation, 225, 315)) {
                rotation = current.rotation;
             }
          } else {
@@ -66,4 +81,9 @@
       }
 
    }
+
+   // True when the angle lies between the two boundaries and is clear of both by the margin.
+   private boolean isInside(int orientation, int from, int to) {
+      return from + this.margin <= orientation && orientation < to - this.margin;
+   }
 }
